The binding for the selector accessory layout only handles a missing child: it logs the child's resource name and returns null. If a child with the right ID has the wrong widget type, or the root is not a LinearLayout, bind throws a ClassCastException. That exception does not say which view is at fault. This happens easily when a layout variant swaps a Button for another widget, or wraps the row in a different container. Binding should treat these mismatches like a missing view: log which view was expected, the type required and the type found, then return null instead of crashing.

Today bind looks up the two required children by ID and casts each result straight to its field type. The lookups go through CollectionUtils2.findRequiredView and the results are cast to Button and TextView. When both lookups return something, the root is cast to LinearLayout inside the constructor call. A null lookup breaks out of the labeled missingId block. The fall-through path then turns the failing ID into a package:type/entry name and logs "Missing required view with ID: " followed by that name. That is the only failure the method reports. The casts themselves are unguarded.

So there are three places where a layout that is slightly off gets a raw ClassCastException instead of the logged message. The first is a tfs_accessory_button that is some other View. The second is a tfs_accessory_textview that is not a TextView. The third is a root that is not a LinearLayout. A wrong type is the same kind of layout mistake as a missing child, and arguably a more common one. Alternate layout resources and refactors of the container are easy ways to end up there. Callers already have to deal with a null result for the missing case, so one consistent failure mode is better than two different ones.

I want to check the types before casting and report any mismatch through UWLogger. The cheapest version would keep the casts and wrap the whole body in a try/catch for ClassCastException. That loses exactly the information worth logging: which ID failed, which type was required and which type was found. Explicit instanceof checks cost a few lines each and produce a precise message.

The lookups stay with CollectionUtils2.findRequiredView. The result is held as a plain View first and narrowed only after the check. The cast at the call site shows the helper hands back something assignable to a Button. It is probably declared to return View, or a type parameter that View satisfies, so assigning to View compiles either way.

The root is checked first, before any child lookup. A wrong root makes the binding unusable no matter what the children are. Reporting it first also keeps the message about the root rather than about whatever child lookup happens to succeed or fail inside it. The child checks sit right after each null check and before the next lookup. That way the order of reports matches the order the fields are declared in, and the id variable still names the child being looked at.

Two small private helpers keep this readable. The first turns an ID into its resource name, which the missing path already does inline. The second builds and logs the wrong-type message from a description, the expected class and the actual view. The missing path switches to the name helper, so its message text stays exactly "Missing required view with ID: " plus the resource name. The root has no child ID, so it is described simply as "root". I keep the labeled block for the missing case rather than folding everything into early returns. It already carries the failing id out cleanly, and the wrong-type branches return on their own after logging.

Edge cases. Button extends TextView, so a layout that puts a Button under tfs_accessory_textview still binds. That matches what the unguarded cast accepts today, and I have no reason to tighten it. A subclass of LinearLayout at the root is accepted, as the cast accepts it now. If getResourceName cannot resolve an ID it throws, but that is true of the missing path already and I leave it. The bind signature still carries @NonNull while returning null on failure, as it does today. I do not change the annotation here, because that would widen the scope. The header comment and the comment in front of the constructor call describe the old behaviour: they say only a missing child is logged, and that the root is cast at the point of construction. Both need rewording.

For example, take a root that is a FrameLayout containing both children. Today bind finds both children and then throws a ClassCastException at the root cast. With the check in place, it logs "Wrong type for required view root: expected android.widget.LinearLayout but found android.widget.FrameLayout" and returns null. Without the root check, nobody would learn that the root was the problem. Now take a LinearLayout root whose tfs_accessory_button is an ImageView. Today that throws a ClassCastException at the Button cast. Afterwards, the message names the button's resource name, expects android.widget.Button and reports android.widget.ImageView, and bind returns null. A LinearLayout with both children missing still logs the missing message for tfs_accessory_button, unchanged.

Tests should pin down four things. A well-formed layout still yields a binding whose fields are the exact child instances. Each wrong-type case returns null and logs one message that names the expected and actual class names. A missing child still logs the old text. A Button placed under the text view's ID still binds. The inflate paths need no change, since they just forward to bind.

Callers see two differences, both on layouts that are already broken. They get null and a log line where they used to get an exception. The log text for type mismatches is new. Valid layouts bind exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the textview_selector_accessory layout: a LinearLayout root holding a button and a text
  * view, both found by ID and kept as public fields. inflate creates the view detached and hands it
- * to bind. bind looks up each required child in turn and builds the binding only when both are
- * found. Otherwise it logs the missing ID and returns null.
+ * to bind. bind first checks that the root is a LinearLayout, then looks up each required child in
+ * turn and checks its widget type. It builds the binding only when the root and both children are
+ * present with the expected types. Otherwise it logs the missing ID, or the view with the wrong
+ * type together with the expected and actual classes, and returns null.
  */
 package com.syvinor.databinding;
 
@@ -64,6 +66,12 @@
 
   @NonNull
   public static TextviewSelectorAccessoryBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, since a wrong root makes the binding unusable
+    // whatever its children are.
+    if (!(rootView instanceof LinearLayout)) {
+      logWrongType("root", LinearLayout.class, rootView);
+      return null;
+    }
     // Holds the ID of the lookup in progress, so after a failed lookup it still names the child
     // that was not found.
     int id;
@@ -71,24 +79,46 @@
     // path, with id still set to the failing lookup.
     missingId: {
       id = R.id.tfs_accessory_button;
-      Button tfsAccessoryButton = (Button) CollectionUtils2.findRequiredView(id, rootView);
+      View tfsAccessoryButton = CollectionUtils2.findRequiredView(id, rootView);
       if (tfsAccessoryButton == null) {
         break missingId;
       }
+      if (!(tfsAccessoryButton instanceof Button)) {
+        logWrongType(describeId(rootView, id), Button.class, tfsAccessoryButton);
+        return null;
+      }
       id = R.id.tfs_accessory_textview;
-      TextView tfsAccessoryTextview = (TextView) CollectionUtils2.findRequiredView(id, rootView);
+      View tfsAccessoryTextview = CollectionUtils2.findRequiredView(id, rootView);
       if (tfsAccessoryTextview == null) {
         break missingId;
       }
-      // Reached only when both children were found. The root is cast to LinearLayout at this
-      // point.
-      return new TextviewSelectorAccessoryBinding((LinearLayout) rootView, tfsAccessoryButton,
-          tfsAccessoryTextview);
+      if (!(tfsAccessoryTextview instanceof TextView)) {
+        logWrongType(describeId(rootView, id), TextView.class, tfsAccessoryTextview);
+        return null;
+      }
+      // Reached only when both children were found with the expected types. The root was
+      // checked to be a LinearLayout before the lookups, so the casts here cannot fail.
+      return new TextviewSelectorAccessoryBinding((LinearLayout) rootView,
+          (Button) tfsAccessoryButton, (TextView) tfsAccessoryTextview);
     }
     // Converts the numeric ID into its resource name in package:type/entry form. For example, a
     // missing text view is reported by the name of tfs_accessory_textview.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     UWLogger.logError("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Resolves a numeric ID into its resource name in package:type/entry form.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // Reports a required view that exists but is not of the widget type the binding needs. what
+  // names the view, either as a resource name or as "root".
+  private static void logWrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    UWLogger.logError("Wrong type for required view " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
